The profit figure in each row is always shown as the raw double product of money and interest. That means forms like "100.0", or long fractions such as 0.30000000000000004, where a currency figure is expected. Screens that use this adapter need a way to show the profit rounded to a fixed number of decimal places. Screens that set nothing should keep today's display exactly.

Today onBindViewHolder parses the interest and money strings, multiplies them into `sum` and sets priceText to the money_unit string concatenated with that double. Concatenating a double uses its shortest round-trip representation. Money 200 and interest 0.5 therefore show the money_unit text followed by 100.0. Money 0.1 and interest 3 show 0.30000000000000004, because the product is not exactly 0.3 in binary. The comment above the multiplication states plainly that no scaling or rounding is applied. For a figure that represents earnings this is awkward, and the adapter offers no way to change it.

I want an opt-in setting on the adapter: the number of decimal places for the profit figure, rounded half up. The default is -1, and any negative value keeps the current output. To guarantee that, the unrounded path uses String.valueOf(sum), which gives the same text as the existing string concatenation. I follow the adapter's existing plain getter/setter style, as with setOnItemViewClickListener and setmDataSource. Like setmDataSource, the new setter does not notify the RecyclerView, so the caller rebinds if rows are already on screen. I document that on the setter. The layout could hold a fixed format string instead, but that would force one precision on every screen using pre_profit_list, and it could not keep today's output as the default.

For rounding I use BigDecimal.valueOf(sum).setScale(scale, RoundingMode.HALF_UP).toPlainString(). String.format with a "%.Nf" pattern depends on the default locale and could print a decimal comma. BigDecimal.valueOf starts from the same shortest decimal string the display shows now, so 0.30000000000000004 rounds to 0.30 rather than being disturbed by binary noise. toPlainString avoids scientific notation for very large or small values. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There is one edge case. Double.parseDouble accepts "NaN" and "Infinity", so `sum` can be non-finite, and BigDecimal.valueOf throws NumberFormatException for such values. In that case the helper falls back to String.valueOf(sum), keeping the current text instead of adding a new crash. A scale of 0 is valid and drops the fraction. Half-up rounding means 2.345 at scale 2 becomes 2.35, since BigDecimal.valueOf(2.345) is exactly 2.345. The comment claiming the product is never rounded becomes false, so I reword it to describe both modes. priceMoney still shows the raw money string followed by 元, untouched.

Worked examples follow. Money 200 and interest 0.5 currently give 100.0. With the scale left at the default they still give 100.0. Scale 2 gives 100.00 and scale 0 gives 100. Money 0.1 and interest 3 give 0.30000000000000004 today and 0.30 at scale 2. A test should pin down several things: the default output equals the old concatenation, rounding at scales 0 and 2 works including a half-up case, and NaN or Infinity falls back to the raw text without throwing.

@@ -22,6 +22,8 @@
 import com.melvavex.lp.utils.CommonUtils;
 import com.melvavex.resources.GlideProcess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreProfitListAdapter extends RecyclerView.Adapter {
@@ -50,6 +52,30 @@
 
     public void setmDataSource(List<PreProfitItem> mDataSource) {
         this.mDataSource = mDataSource;
+    }
+
+    /**
+     * 收益显示的小数位数，小于0时按原样显示乘积
+     */
+    private int profitScale = -1;
+
+    public int getProfitScale() {
+        return profitScale;
+    }
+
+    /**
+     * Sets how many decimal places the profit figure shows, rounding half up. A negative value
+     * keeps the unrounded product. Takes effect on the next bind.
+     */
+    public void setProfitScale(int profitScale) {
+        this.profitScale = profitScale;
+    }
+
+    private String formatProfit(double sum) {
+        if (profitScale < 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return String.valueOf(sum);
+        }
+        return BigDecimal.valueOf(sum).setScale(profitScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -84,11 +110,11 @@
         // exception.
         double lilv = Double.parseDouble(entity.getInterest());//利率
         double jine = Double.parseDouble(entity.getMoney());//金额
-       // The product is shown without scaling or rounding. For example, money 200 and interest 0.5
-       // give 100.0, displayed as the money_unit string followed by 100.0, the form that string
-       // concatenation of a double produces.
+       // With the default negative profitScale the product is shown without scaling or rounding:
+       // money 200 and interest 0.5 give the money_unit string followed by 100.0. With
+       // profitScale 2 the same row shows 100.00.
        double sum = jine * lilv;
-        viewHolder.priceText.setText(context.getString(R.string.money_unit)+sum);
+        viewHolder.priceText.setText(context.getString(R.string.money_unit)+formatProfit(sum));
         viewHolder.priceDay.setText(entity.getDeadline());
         // The raw money string is shown as received, with a literal unit suffix; priceText uses
         // the money_unit string resource instead.
